The time direction checks only compare the clock with a reading taken at the start of the same call. A clock set back between two moments in a session therefore goes unnoticed. Callers should be able to hand each of the four checks an earlier Date and get the verdict for the whole span since then, plus a line saying how many milliseconds the clock moved. Each verdict should also rest on a single later reading, because a tick or step between comparisons can currently change the answer. Calls without an argument must keep working and print only the verdict.

The four checks, checkTimeDirectionA through checkTimeDirectionD, all have the same shape. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it once more for the equality test. Each then prints one of three messages: time travelling, time stood still, or time still moving forward. None of them takes a parameter, so the reference is always a moment from inside the same call.

That makes the checks weak at the one thing they exist for. The span they cover is the time between a few consecutive statements, so a backward step is only seen if it lands inside that sliver. If someone sets the device clock back an hour between two user actions, a check that runs afterwards takes its reference from the already changed clock and has nothing to compare it with.

The second weakness sits in the branch structure. The else-if does not look at the value that the first test used; it asks the clock again. The comment in checkTimeDirectionA spells out one consequence: with now at 1000, a second reading of 1000 and a third of 1001 give the forward message. A worse sequence is also possible. With now at 1000, a second reading of 1000 and a third of 999, the first test fails and so does the equality test, so the forward message prints although the last reading went backwards.

I want the caller to supply the earlier moment, and Date is the natural type for it. The file already imports Date, and its header describes helpers that build such objects, so a caller can take one from currentDate, keep it, and pass it in later. A bare Long would work too, but it would invite mixing in values from another clock, such as elapsed time since boot, which would give nonsense without any complaint.

The parameter is a nullable Date that defaults to null, and null means the call measures from its own start. I considered defaulting to a fresh Date, but then the check could not tell whether the caller had passed a moment, and it needs to know. The distance line is only useful for a span the caller chose, and existing calls should go on printing just the verdict. An explicit null simply behaves like a call without an argument.

The arithmetic goes into one private function, measureElapsed, which all four checks call. It picks the start, takes one later reading, subtracts, and returns the difference. Having the distance line printed there too keeps it identical across the four checks. The alternative is to repeat the null handling, the subtraction and the extra print in each of them, which is four chances to drift apart. The verdict branches stay in the checks, since their texts do not change and only the conditions do.

With the difference in hand, the conditions become elapsed below zero, elapsed equal to zero, and everything else. Those map exactly onto less than, equal and greater than the start, so the three messages keep their meaning. Because every branch tests the same local value, the clock cannot influence the choice after the measurement. For the sequence 1000, 1000, 1001 the difference is 0 and the stood-still message prints. With 1000, 1000, 999 it is also 0, because the third reading is never taken. Both differ from the forward message that prints today, and that is the one change a caller without an argument can notice.

For the new use, take a Date whose time is 10000 and a clock that reads 9500 when the check runs. Today there is no way to pass that Date, and a call at that moment with all three readings at 9500 says that time stood still. With the Date passed in, the difference is -500, so the distance line reports -500 ms and the time travelling message follows. If the clock reads 12500 instead, the distance is 2500 ms and the forward message follows.

Compatibility needs some care because a default argument alone does not keep the old entry point. Kotlin would compile the function to a method that takes a Date, and a Java caller or already compiled code looking for the method without parameters would fail. Marking each check with JvmOverloads keeps that form next to the new one. The return type stays Unit; returning the distance instead of printing it is tempting, but it would change the signature that existing callers are bound to.

Some limits remain and I accept them. The comparison only sees the net movement, so a clock that is set back one minute and then runs for two still counts as moving forward; the distance line at least lets a reader notice that the span is shorter than expected. A Date that lies in the future gives a negative distance and the time travelling message, which is right, since the clock now reads less than the given moment. Subtraction could overflow for a Date close to the smallest Long, but a Date built from a real clock reading is nowhere near that.

The comments have to follow the code. The one in checkTimeDirectionA describes repeated clock reads, which stops being true, so it should explain the single measurement instead. The header says that each helper acts alone, which needs a word about the Date a caller may pass in. The helpers still keep no fields, so it is the caller who has to hold on to the earlier moment, and the header is a good place to say so.

A test should capture standard output. Passing a Date an hour ahead of the clock should give two lines, a negative distance and then the time travelling message, and a Date an hour in the past should give a positive distance and then the forward message. A call without an argument should print exactly one line, and that line should be one of the three known texts; which one depends on the real clock, so the test should not insist on it. Running the same cases against all four checks would guard against one of them being wired up differently.

@@ -1,7 +1,9 @@
 /*
  * Shows one Android screen whose layout is set in onCreate, alongside helpers that build Date
- * objects, run empty loops, compare clock readings or throw. The helpers keep no fields and share
- * no state, so each one acts alone whenever it is called.
+ * objects, run empty loops, compare clock readings or throw. The clock checks measure from their
+ * own start, or from an earlier Date that the caller passes in, such as one from currentDate.
+ * The helpers keep no fields and share no state, so a caller who wants to check a longer span has
+ * to hold on to that earlier Date itself.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -33,50 +35,72 @@
         return Date()
     }
 
-    fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        // Every comparison reads the clock again. With now at 1000, a second read of 1000 fails
-        // this test; if the third read in the else-if then gives 1001, the forward message prints.
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeDirectionA(since: Date? = null) {
+        // Without an argument the check covers only the instant of the call itself. Given an
+        // earlier Date, it covers the whole span from that Date until now.
+        // Every comparison uses the one value measured here, so a clock that ticks or steps while
+        // the branches are being tested cannot change the verdict.
+        val elapsed = measureElapsed(since)
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeDirectionB(since: Date? = null) {
+        // Measures from the given Date, or from the start of this call when there is none.
+        val elapsed = measureElapsed(since)
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeDirectionC(since: Date? = null) {
+        // Measures from the given Date, or from the start of this call when there is none.
+        val elapsed = measureElapsed(since)
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeDirectionD(since: Date? = null) {
+        // Measures from the given Date, or from the start of this call when there is none.
+        val elapsed = measureElapsed(since)
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    private fun measureElapsed(since: Date?): Long {
+        val start = since?.time ?: System.currentTimeMillis()
+        // This is the only reading taken after the start. The result is negative when the clock
+        // now shows an earlier time than the start: 9500 measured from 10000 gives -500.
+        val elapsed = System.currentTimeMillis() - start
+        // The distance says something only about a span that the caller chose, so a check without
+        // a Date prints its verdict alone.
+        if (since != null) {
+            println("Clock moved by $elapsed ms since $since")
+        }
+        return elapsed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
